The live-stream track-info test checks less than it claims. The third look at the dialog, the one that should be answered without the server, has its contents thrown away. The request count is only checked once, at the very end. And only requests for /7.html are counted. A screen that asked twice on the first look and not at all after the restart would still pass, as would one whose third dialog came up empty or that asked the failed server at another path. The test should catch all three cases.

The test starts a local HTTP server with a single context, /7.html, and counts the requests that reach it in the AtomicInteger `requests`. It runs three looks at the dialog. The first, with status 200, must show the figures from the fixed body. The second comes after `status.set(404)` and a restart of the screen, and must show only the title and row description. The third must be answered without the server.

Only the second and first looks have their dialog contents compared. For the third, `trackInfo()` is called and its result is dropped. The whole "not asked again" claim then rests on a single `assertEquals("a failed server is not asked again", 2, requests.get())` at the very end.

That one final count is a weak check in two ways. First, it is a sum. It cannot tell whether the first look asked once and the restarted screen asked once, or whether the first look asked twice and a later look asked zero times. The comment above it says "One request for the 200 answer and one for the 404", but nothing holds the test to that split.

Second, it only sees /7.html. If the screen, after the failure, went back to the server at some other path, the HttpServer would answer with its own default 404. No handler of ours would run, `requests` would stay at 2, and the assertion would pass. The comment says the third look is answered "without the server", but the test only proves it is answered without /7.html.

The dropped third result is the plainest gap. If the third look produced an empty dialog, or stale figures from the 200 answer, the test would not notice. The dialog readers would still return something, and nothing compares it.

I want the test to pin down the same story the comments tell, step by step. After the first look, exactly one request must have reached /7.html. After the restart and the 404 look, exactly two. The third look must show the same fallback as the second. Across the third look, the total number of requests to the server, at any path, must not grow. The original end-of-test assertion that `requests` is 2 stays as it is, so no existing check is loosened.

To see requests at other paths, I register a second context at "/". The HttpServer picks the longest matching context prefix, so /7.html still goes to the existing handler. Everything else lands in the catch-all. That handler increments a separate counter, answers 404 with no body by passing -1 as the length, and closes the exchange.

For the screen under test this changes nothing it can observe. Unmapped paths were already answered with a 404 before; now they are answered with a 404 that is also counted. The status-200 and status-404 behaviour of /7.html is untouched.

I considered recording every request path in a list and comparing whole lists, such as a single "/7.html" after the first look. That would tie the test to the exact URI the app builds, including any trailing details, which these lines do not fix. The header only promises that the server answers /7.html. Two counters keep the assertion on what the test actually means: how often the figures were asked for, and whether the failed server was touched at all after the fallback.

I also chose not to assert that the catch-all counter is zero from the start. If the app legitimately asks the server for something else alongside the figures, that would be a false failure. The claim under test is only that nothing more is asked once the server has failed. So I snapshot the total after the 404 look as `asked` and compare it after the third look.

Two scenarios show the difference. In the first, a screen sends two requests on the first look, then after the restart shows the fallback without a request, and the third look makes none. Today's final check sees 2 and passes. With the per-step checks, the count right after the first look is 2 where 1 is expected, and the test fails there. In the second, a screen makes the right two requests but the third look fetches "/status". Today `requests` stays 2 and the test passes. With the catch-all, `otherRequests` becomes 1, the total is 3 against `asked` of 2, and the "at another path" assertion fails.

The per-step counts rely on something the final assertion already relied on: by the time `contextItem` and `trackInfo` return, any request the screen made has reached the handler. The handlers increment before they send their response headers, so a client that has its answer has already been counted.

For the third look's expected value, I build the fallback list inline, the same way the second look does. The row description is then read at the same point relative to the dialog as before, and I do not depend on it staying unchanged across looks.

The comments need to follow. The note on the atomics now speaks of the handlers in the plural. The comment above the final counts mentions other paths. The file header describes the per-look counting and the checked third fallback.

@@ -3,8 +3,9 @@
  * negative, against a local HTTP server that answers /7.html with a fixed body. With status 200
  * the dialog must show the figures read from that body; after the status turns to 404 and the
  * screen is started again, it falls back to the title and row description, and a further look must
- * not reach the server again. Row lookup, context items and the dialog readers come from
- * ScreenTestBase.
+ * show that fallback again without reaching the server, at /7.html or at any other path. The
+ * requests are counted after every look, so each look is held to its own share. Row lookup,
+ * context items and the dialog readers come from ScreenTestBase.
  */
 package com.gardedex.celinedionallsong;
 
@@ -48,11 +49,20 @@
     @Test
     public void trackInfoOfTheLiveStreamShowsItsServerFigures() throws Exception
     {
-        // Atomic because the server's handler runs on its own thread while the test reads and
+        // Atomic because the server's handlers run on their own thread while the test reads and
         // changes these.
         final AtomicInteger status = new AtomicInteger(200);
         final AtomicInteger requests = new AtomicInteger();
+        // Requests for any path but /7.html, which the server would otherwise answer with a 404
+        // that the test never sees.
+        final AtomicInteger otherRequests = new AtomicInteger();
         final HttpServer server = serveOnPort8000();
+        server.createContext("/", exchange ->
+        {
+            otherRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/7.html", exchange ->
         {
             requests.incrementAndGet();
@@ -75,17 +85,23 @@
             assertEquals(Arrays.asList(screen.titles[screen.live] + n + n + "Celine Dion - Live", null, null, null,
                     "Stream online" + n + "Listeners: 12 (9 unique)" + n + "Peak listeners: 40" + n + "Max listeners: 500" + n + "Bitrate: 128 kbps",
                     text(row(screen.live), R.id.row_description)), trackInfo());
+            assertEquals("the first look asks for the figures once", 1, requests.get());
 
             status.set(404);
             activity = host.start(screen.activity, new Intent(host.app, screen.activity)); // Robolectric prepares a managed dialog only once
             contextItem(screen.live, R.string.audio_context_menu_track_info);
             // With a 404 only the title and row description are left.
             assertEquals(Arrays.asList(screen.titles[screen.live], null, null, null, null, text(row(screen.live), R.id.row_description)), trackInfo());
+            // The started screen asks once more and gets the 404.
+            assertEquals("the restarted screen asks for the figures once more", 2, requests.get());
+            final int asked = requests.get() + otherRequests.get();
             contextItem(screen.live, R.string.audio_context_menu_track_info);
-            trackInfo();
+            // The third look shows the same fallback as the second.
+            assertEquals(Arrays.asList(screen.titles[screen.live], null, null, null, null, text(row(screen.live), R.id.row_description)), trackInfo());
             // One request for the 200 answer and one for the 404; the third look is answered
-            // without the server.
+            // without the server, neither at /7.html nor at any other path.
             assertEquals("a failed server is not asked again", 2, requests.get());
+            assertEquals("a failed server is not asked again at another path", asked, requests.get() + otherRequests.get());
         }
         finally
         {
